The shift and attendance times in this response are kept only as raw strings, so every caller that wants to know whether an employee came in late, left early or how long they worked has to parse the times and apply the buffer minutes on its own. That logic is easy to get wrong, especially for shifts that cross midnight. The object should answer these questions itself: lateness after the allowed buffer, early leaving before shift end, and minutes worked. A value that is missing or cannot be read as a time should give "unknown", never an exception. The JSON read and written must stay exactly as it is today.

Today the class is a plain holder. `shiftStartTime`, `shiftEndTime`, `empInTime` and `empOutTime` are Strings, and `shiftBuffMin` and `currentShift` are Integers. Unknown keys go into `additionalProperties` through the any-setter and come back out through the any-getter. The header comment says outright that no time parsing or checking happens here. So the one piece of knowledge that ties these fields together lives nowhere in the class: the buffer is a grace period after shift start, and the in and out times are measured against the shift bounds. Every consumer has to rebuild it.

I want the class to offer derived answers while its JSON shape stays exactly the same. That shape is the main constraint. Jackson auto-detects public `getX` and `isX` methods. A new `getLateMinutes()` would therefore start showing up as a `lateMinutes` key in the output, which changes what a server or saved data may rely on. I could mark such getters `@JsonIgnore`, and the import is already there. But an explicitly ignored name also joins Jackson's set of ignorable properties. An incoming key with that exact name would then be dropped silently instead of landing in `additionalProperties`, and the round-trip promise of the any-setter depends on that map. Camel-case keys are unlikely in a snake_case payload, but I would rather not open that hole at all.

So the new methods will not use bean names. `shiftStartAsTime()`, `shiftEndAsTime()`, `empInAsTime()`, `empOutAsTime()`, `lateMinutes()`, `earlyLeaveMinutes()` and `workedMinutes()` are not picked up by default visibility rules. They need no annotation and cannot touch serialization or deserialization. The existing getters and setters stay as they are, so callers that use them keep working.

For parsing I use `java.time.LocalTime.parse`. It reads ISO local times such as "09:00", "09:00:00" and "09:00:00.5". I trim the value first. Null or blank gives null, and a `DateTimeParseException` is caught and turned into null. The wire format of these times is probably 24-hour ISO, but that still has to be checked against real payloads. If it turns out to be something like "9:00 AM", the helpers return null instead of throwing, which is the honest answer for a value the class cannot read. Throwing from a convenience query on a response object would be worse than nothing, because the object was already accepted by Jackson without complaint.

Why not turn the fields themselves into `LocalTime`? That would make a malformed time fail the whole read, as a bad buffer value does now. It would also change what gets written back, and the comment stresses that these strings stay exactly as received. Keeping the strings and parsing on demand keeps both properties.

The arithmetic works in whole minutes of the day, from `toSecondOfDay() / 60`, so seconds are truncated. That matches the minute unit of `shift_buff_min`. Lateness and early leaving need a signed distance between two clock times that are close together but may straddle midnight. `signedMinutes(from, to)` subtracts the two minute-of-day values and folds the raw difference, which lies between -1439 and 1439, into the range from just above -720 up to 720. The fold subtracts a day when the difference is above `HALF_DAY_MINUTES` and adds a day when it is at or below minus that. The pair is then measured the short way round the clock.

`lateMinutes()` takes the signed distance from shift start to clock-in, subtracts the buffer, and clamps at zero. A null `shiftBuffMin` counts as zero minutes of grace, since no buffer was granted. `earlyLeaveMinutes()` takes the signed distance from clock-out to shift end and clamps at zero. Both return null when either time needed is missing or unparseable, so "unknown" is never confused with "on time". The return type is therefore `Integer`, not `int`.

`workedMinutes()` is different. The span between clock-in and clock-out can legitimately be longer than half a day, so folding it would be wrong. I take out minus in and add one day if the result is negative, which assumes clock-out is on the same day or the next one. Equal times give 0, not a full day. That is a reasonable reading of a record that clocks in and out at the same minute.

Some examples. With "shift_start_time": "09:00", "shift_buff_min": 10 and "emp_in_time": "09:25", the present class can only hand back "09:25". The new `lateMinutes()` gives 25 minus 10, so 15. With "emp_in_time": "09:05" it gives max(0, -5), so 0. With a night shift starting "22:00" and "emp_in_time": "00:30", the raw difference is 30 minus 1320, which is -1290. That is at or below -720, so a day is added, giving 150. With no buffer the result is 150 minutes late. An early arrival at "21:50" gives -10, clamped to 0.

For time worked, "emp_in_time": "22:10" and "emp_out_time": "06:05" give 365 minus 1330, which is -965. Adding a day makes 475 minutes. For early leaving, "shift_end_time": "18:00" with "emp_out_time": "17:40" gives 20. "emp_out_time": "18:15" gives -15, clamped to 0. An input of "emp_in_time": "late" gives null from `lateMinutes()` and `workedMinutes()`, and reading the JSON still succeeds as it does today.

Some edge cases are deliberately left alone. A negative buffer is not rejected. It simply makes lateness start before the shift does, and the clamp still keeps the result non-negative. `currentShift` plays no part, because nothing in this class says what its numbers mean. A clock-in more than twelve hours away from shift start is read the short way round by the fold. I accept that, because lateness of half a day or more is better handled as a missed shift by whoever reads these values.

Other things need to change with this. The header comment claims no parsing happens here, so it must say instead that parsing happens only on request and never affects the stored strings or the JSON. The comment on `shiftBuffMin` should say that the value now also acts as the grace period in `lateMinutes()`. The imports need `java.time.LocalTime` and `java.time.format.DateTimeParseException`, placed before the `java.util` ones. The two day constants go next to the fields as `private static final`, which Jackson never serializes.

A test should pin down several cases. Serializing a fully populated instance produces the same keys in the same order as before, with no derived values among them. A round trip of a payload carrying an extra key such as "lateMinutes" still keeps that key in `additionalProperties`. Beyond that it should cover the on-time, late-within-buffer and late-beyond-buffer cases with and without `shift_buff_min`, the midnight-crossing start and the worked span, equal in and out times, and a blank or malformed time returning null without an exception.

@@ -1,7 +1,10 @@
 /*
  * Carries shift timing and an employee's in and out times as one JSON object, mapping snake_case
  * keys to typed fields. The shift start, shift end and employee times stay as strings exactly as
- * received, so no time parsing or checking happens here. The buffer and current shift are
+ * received and are written back unchanged; reading them as clock times happens only on request,
+ * through helpers that return null for a missing or unparseable value instead of failing. Those
+ * helpers also work out lateness against the buffer, early leaving and minutes worked, and are
+ * not bean properties, so they never appear in the JSON. The buffer and current shift are
  * Integers, so a value Jackson cannot turn into a number fails the read. Null fields are dropped
  * from output. Any key not declared is kept in a side map and written back out.
  */
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +38,8 @@
     @JsonProperty("shift_end_time")
     private String shiftEndTime;
     // Held as an Integer here, while LoadResponse and OffData hold the same shift_buff_min key as
-    // a String.
+    // a String. Also serves as the grace period in minutes that lateMinutes() allows after the
+    // shift start; a missing value counts as no grace.
     @JsonProperty("shift_buff_min")
     private Integer shiftBuffMin;
     @JsonProperty("current_shift")
@@ -45,6 +51,9 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
+
     @JsonProperty("shift_start_time")
     public String getShiftStartTime() {
         return shiftStartTime;
@@ -65,6 +74,17 @@
         this.shiftEndTime = shiftEndTime;
     }
 
+    // Parsed view of shift_start_time; null when missing or not an ISO local time such as "09:00"
+    // or "09:00:00".
+    public LocalTime shiftStartAsTime() {
+        return parseTime(shiftStartTime);
+    }
+
+    // Parsed view of shift_end_time, with the same rules as shiftStartAsTime().
+    public LocalTime shiftEndAsTime() {
+        return parseTime(shiftEndTime);
+    }
+
     @JsonProperty("shift_buff_min")
     public Integer getShiftBuffMin() {
         return shiftBuffMin;
@@ -103,6 +123,52 @@
     @JsonProperty("emp_out_time")
     public void setEmpOutTime(String empOutTime) {
         this.empOutTime = empOutTime;
+    }
+
+    public LocalTime empInAsTime() {
+        return parseTime(empInTime);
+    }
+
+    public LocalTime empOutAsTime() {
+        return parseTime(empOutTime);
+    }
+
+    // Minutes the employee clocked in after the shift start plus shift_buff_min; 0 when within the
+    // grace period, null when either time is missing or unparseable.
+    public Integer lateMinutes() {
+        LocalTime start = shiftStartAsTime();
+        LocalTime in = empInAsTime();
+        if (start == null || in == null) {
+            return null;
+        }
+        int buffer = shiftBuffMin == null ? 0 : shiftBuffMin;
+        return Math.max(0, signedMinutes(start, in) - buffer);
+    }
+
+    // Minutes the employee clocked out before the shift end; 0 when at or after it, null when
+    // either time is missing or unparseable.
+    public Integer earlyLeaveMinutes() {
+        LocalTime end = shiftEndAsTime();
+        LocalTime out = empOutAsTime();
+        if (end == null || out == null) {
+            return null;
+        }
+        return Math.max(0, signedMinutes(out, end));
+    }
+
+    // Minutes between clock-in and clock-out, taking an out time earlier than the in time as the
+    // next day; null when either time is missing or unparseable.
+    public Integer workedMinutes() {
+        LocalTime in = empInAsTime();
+        LocalTime out = empOutAsTime();
+        if (in == null || out == null) {
+            return null;
+        }
+        int minutes = minutesOfDay(out) - minutesOfDay(in);
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
     }
 
     // Returns the live map, not a copy; when writing, each entry is emitted as a top-level key
@@ -117,4 +183,31 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int minutesOfDay(LocalTime time) {
+        return time.toSecondOfDay() / 60;
+    }
+
+    // Minutes from one clock time to another, folded into (-720, 720] so that a pair on either
+    // side of midnight is measured the short way round.
+    private static int signedMinutes(LocalTime from, LocalTime to) {
+        int diff = minutesOfDay(to) - minutesOfDay(from);
+        if (diff > HALF_DAY_MINUTES) {
+            diff -= MINUTES_PER_DAY;
+        } else if (diff <= -HALF_DAY_MINUTES) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
 }
